In the live-stream list, a row whose status is not 1, 2 or 3 never has its status views set. When such a row reuses a view that showed another stream, it keeps that stream's live badge and intro, or its label, play count and duration, under its own title. The list then gives false information about the stream. A row with any other status should show only its title and cover, whatever the view displayed before. Live, recorded and uploaded rows must look exactly as they do today.

The row binding sets the visibility of six views, tv_live_status, tv_live_intro, tv_status, img_anchor, tv_play_count and tv_duration, and it does so only inside the branches of a `when`. Those branches test for status 1, status 2 and status 3, and there is no `else`. For any other value nothing in the `when` runs, so none of the six views is touched, neither its visibility nor its text.

That matters because the rows are recycled. The comment above the `when` already says that a recycled row may still carry the layout of a different status, and gives this as the reason for every branch setting all six views. The reasoning is right, but it only protects rows that reach a branch. A row that matches none of them inherits whatever the previous binding left behind.

Take a view that was last bound to a stream with status 1 and the intro "Evening reading". It has tv_live_status and tv_live_intro visible and the other four gone. If it is now bound to an item with status 0, the present lines leave the live badge up and "Evening reading" on screen, for a stream that is not marked as live. With the new lines both live flags come out false, all six views are set to GONE, and the old intro cannot be seen.

The other direction is just as misleading. Suppose the view last showed a recorded stream with a watchNumber of 1200, so it carries "1200", the label "录播" and a duration. Rebinding it to an item with status 4 today keeps all of that for a different stream. Afterwards the count, label, duration and img_anchor are all hidden for the status 4 item.

The smallest repair would be an `else` branch that hides all six views. It would work, but it would be a fourth copy of the same six assignments, and the weakness comes from tying visibility to branches in the first place. I prefer to decide visibility before the `when`, from two booleans: isLive for status 1, and isPlayback for status 2 or 3. Each view then gets exactly one visibility assignment, and it runs on every bind. The `when` is left with only the texts, where doing nothing for an unknown status is harmless because the views holding those texts are gone.

The mapping has to match the old branches exactly. Status 1 shows tv_live_status and tv_live_intro and hides the rest, so those two follow isLive. Statuses 2 and 3 both hide those two and show tv_status, img_anchor, tv_play_count and tv_duration, so those four follow isPlayback. The two booleans can never both be true, and when both are false everything is hidden, which is the case that was missing. A small private function, visibleIf, turns a boolean into VISIBLE or GONE, so the six lines stay readable. I keep GONE rather than INVISIBLE because that is what the branches already use to hide these views.

I leave the recorded and uploaded branches separate. Their labels, "录播" and "上传", differ, and their count and duration lines can stay as they are. Folding them into one branch would be tidying and is not needed for the fix. The texts for the three known statuses therefore come from the same expressions as before, including the ungrouped play count and the duration passed through TextUtilsHelper.getTimeStrDot.

One effect goes beyond recycled views. A freshly inflated row with an unknown status currently shows the six views however the layout file declares them, and I would still have to check what that file says. After the change such a row hides them too, so its appearance no longer depends on whether the view is new or reused. That is what I want: with an unrecognised status there is no basis for claiming that the stream is live, recorded or uploaded. I do not invent a label for it either, since nothing here says what such a status would mean.

Several comments need to follow the code. The file header describes statuses 1, 2 and 3 only, so it should say what any other status shows. The remark that each branch sets all six views becomes false and should describe the unconditional assignments instead. The remark on statuses 2 and 3 speaks of a shared layout kept in step by hand across two branches; the visibility part of that is now shared, and only the count and duration lines remain in both. The constructor is untouched, so AnchorListPop and AnchorListDialog, which each build the adapter from a single list, need no change.

A test should bind one holder repeatedly rather than use a fresh one each time, because the fault only shows up reliably on reuse. Binding status 1 and then 0 should leave all six views GONE, and so should binding 2 and then 4. Going from an unknown status back to 1, 2 or 3 should bring back the right set with the new item's texts. Finally, each of the three known statuses should be checked for its exact combination of visible and hidden views, so that the move out of the branches is shown to preserve them.

@@ -2,7 +2,8 @@
  * Binds the rows of a live-stream list: each item is read as a BokAnchorLiveItemBean, its title
  * and cover are set, and its status picks which views are shown. Status 1 shows the live badge and
  * intro. Statuses 2 and 3 show a status label, play count and formatted duration instead, and
- * differ only in the label text.
+ * differ only in the label text. Any other status shows none of these views, so the row has just
+ * its title and cover.
  */
 package com.solvoto.book.adapter
 
@@ -33,6 +34,13 @@
     }
 
     /**
+     * Visibility for a view that takes up no space in the row unless it is shown.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Both arguments must be non-null: helper is forced with !! and item is cast straight to
      * BokAnchorLiveItemBean, which throws for any other MultiItemEntity.
      */
@@ -58,29 +66,27 @@
                 .into(img_seal)
 
 
-        // Each branch sets the visibility of all six status views, because a recycled row may
-        // still carry the layout of a different status.
+        val isLive = item.status == 1
+        val isPlayback = item.status == 2 || item.status == 3
+
+        // The visibility of all six status views is set on every bind, even for a status that is
+        // not handled below, because a recycled row may still carry the layout of a different
+        // status.
+        tv_live_status.visibility = visibleIf(isLive)
+        tv_live_intro.visibility = visibleIf(isLive)
+        tv_status.visibility = visibleIf(isPlayback)
+        img_anchor.visibility = visibleIf(isPlayback)
+        tv_play_count.visibility = visibleIf(isPlayback)
+        tv_duration.visibility = visibleIf(isPlayback)
+
+        // Only the texts of the views shown above depend on the branch.
         when {
-            item.status == 1 -> {//正在播放
-                tv_live_status.visibility = View.VISIBLE
-                tv_live_intro.visibility = View.VISIBLE
-                tv_status.visibility = View.GONE
-                img_anchor.visibility = View.GONE
-                tv_play_count.visibility = View.GONE
-                tv_duration.visibility = View.GONE
-
+            isLive -> {//正在播放
                 tv_live_intro.text = item.intro
             }
-            // Recorded (2) and uploaded (3) share one layout, so a change to one branch usually
-            // belongs in the other as well.
+            // Recorded (2) and uploaded (3) show the same views, so a change to the count or the
+            // duration in one branch usually belongs in the other as well.
             item.status == 2 -> {//录播
-                tv_live_status.visibility = View.GONE
-                tv_live_intro.visibility = View.GONE
-                tv_status.visibility = View.VISIBLE
-                img_anchor.visibility = View.VISIBLE
-                tv_play_count.visibility = View.VISIBLE
-                tv_duration.visibility = View.VISIBLE
-
                 // The raw count is shown without grouping, so a watchNumber of 1200 appears as
                 // "1200".
                 tv_play_count.text = item.watchNumber.toString()
@@ -88,13 +94,6 @@
                 tv_duration.text = TextUtilsHelper.getTimeStrDot(item.duration)
             }
             item.status == 3 -> {//上传
-                tv_live_status.visibility = View.GONE
-                tv_live_intro.visibility = View.GONE
-                tv_status.visibility = View.VISIBLE
-                img_anchor.visibility = View.VISIBLE
-                tv_play_count.visibility = View.VISIBLE
-                tv_duration.visibility = View.VISIBLE
-
                 tv_play_count.text = item.watchNumber.toString()
                 tv_status.text = "上传"
                 tv_duration.text = TextUtilsHelper.getTimeStrDot(item.duration)
